The RADIUS server setting accepts "host" or "host:port", but an IPv6 address can only be used on the default port. A value such as "[fd00::5]:1645" is not split at all, so it ends up as an unreachable host. A bad port is also handled poorly. Something like "radius.local:18l2" fails with a raw number-parsing error instead of a normal authentication failure, and an out-of-range port fails only when the packet is built. Administrators should be able to write an IPv6 address in brackets with a port. Malformed addresses or ports should give a clear login failure that names the configured server.

Today `accepted` trims the configured server and looks for a colon. It splits off a port only when the string has exactly one colon and that colon is not the first character. This is a sensible way to tell "radius.local:1645" from an IPv6 literal like "::1". As a result, though, an IPv6 address can never carry a port. For "[fd00::5]:1645" the first colon is at index 5 and the last at index 9, so nothing is split. The whole bracketed string reaches `InetAddress.getByName`, which probably rejects it as an unknown host, and the user sees "not reachable" even though the address and port are fine. Non-standard ports such as 1645 are common, so this is a real gap for IPv6 setups.

The usual notation for an IPv6 address with a port is to put the address in brackets, as in URLs. I want to support exactly that and keep the current rule for everything without a leading bracket. That way no value that works today changes meaning. "radius.local:1645" still gives host radius.local and port 1645, "::1" still keeps port 1812, and "[::1]" alone keeps port 1812 with host ::1. `getByName` probably accepted the bracketed form before as well, so that case resolves to the same address either way.

One alternative is to split on the last colon whenever there are brackets anywhere in the string. That is harder to explain and does not catch junk after the closing bracket. I will parse it explicitly instead. If the value starts with "[", there must be a "]" with at least one character between the brackets. After the bracket there may be nothing, or a colon followed by the port. Anything else is reported as an invalid bracketed address. Everything goes through `AuthenticationFailedException`, which is what `accepted` already uses for configuration problems such as a missing server or secret.

The port handling also needs tightening, since it is part of the same parsing. Right now `Integer.parseInt` runs outside any try, so "radius.local:18l2" or a trailing "radius.local:" throws a NumberFormatException out of the authenticator. That breaks the pattern of every other failure in this class. A port like 70000 parses fine but is rejected later by the `DatagramPacket` constructor with an IllegalArgumentException, which the IOException handler does not catch either. I will move port conversion into a small static helper. It accepts only values from 1 to 65535 and otherwise throws "Invalid port in RADIUS server " followed by the configured value. Both the bracketed and the plain branch use it, so the two forms behave the same.

The parsing stays inline in `accepted`. It only collects the optional port text and the host, and the port is resolved once at the end, with `DEFAULT_PORT` used when no port text was found. The comment that describes the split rule has to be extended, because "the port is split off only when there is exactly one colon" would otherwise be false for the bracketed form. The class Javadoc, which documents the setting as host[:port], should mention the bracketed form too.

A few edge cases. For "[]" or "[" without a closing bracket the closing index is below 2, so the message is the invalid-address one. For "[::1]x" the text after the bracket does not start with a colon, so it is rejected. For "[::1]:" the port text is empty and is reported as an invalid port. ":1812" still has its colon at position 0, so it is not split and fails at lookup exactly as before. All the new failures happen before the socket is opened, so no packet is sent for a broken setting.

Two examples compare old and new behaviour. With "[fd00::5]:1645" the present lines send nothing and report the server as not reachable. The new lines resolve host fd00::5 and send to port 1645. With "radius.local:18l2" the present lines leak a NumberFormatException. The new lines throw an AuthenticationFailedException whose message reads "Invalid port in RADIUS server radius.local:18l2".

Tests should pin down that existing forms keep their results: "radius.local" gives port 1812, "radius.local:1645" gives port 1645, "::1" gives port 1812. They should also cover the bracketed form with and without a port, and the failure cases: a non-numeric port, ports 0 and 65536, a missing closing bracket, empty brackets and stray text after the bracket. Since the parsing lives inside `accepted`, such tests probably need a stub UDP server on loopback, for example "[::1]:port".

@@ -29,8 +29,9 @@
 
 /**
  * Checks user credentials at a RADIUS server (RFC 2865, Access-Request over UDP): server
- * "radius.server" (host[:port], port 1812 by default), shared secret "radius.sharedsecret",
- * method "radius.auth", timeout and retries. An accepted user must have an account here.
+ * "radius.server" (host[:port] or [IPv6 address][:port], port 1812 by default), shared secret
+ * "radius.sharedsecret", method "radius.auth", timeout and retries. An accepted user must have
+ * an account here.
  */
 public class RadiusAuthenticator extends PFComponent implements Authenticator {
 
@@ -113,15 +114,31 @@
             throw new AuthenticationFailedException("RADIUS server or shared secret not set");
         }
         String host = server.trim();
-        int port = DEFAULT_PORT;
-        // The port is split off only when there is exactly one colon and it is not the first
-        // character. "radius.local:1645" gives host radius.local and port 1645, while "::1" has
-        // several colons and keeps port 1812.
-        int colon = host.lastIndexOf(':');
-        if (colon > 0 && host.indexOf(':') == colon) {
-            port = Integer.parseInt(host.substring(colon + 1));
-            host = host.substring(0, colon);
-        }
+        String portValue = null;
+        // An address in brackets may be followed by ":port", so "[::1]:1645" gives host ::1 and
+        // port 1645, and "[::1]" keeps port 1812. Without brackets the port is split off only
+        // when there is exactly one colon and it is not the first character.
+        // "radius.local:1645" gives host radius.local and port 1645, while "::1" has several
+        // colons and keeps port 1812.
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            String rest = close < 2 ? null : host.substring(close + 1);
+            if (rest == null || !(rest.isEmpty() || rest.startsWith(":"))) {
+                throw new AuthenticationFailedException("Invalid bracketed address in RADIUS "
+                    + "server " + server);
+            }
+            if (!rest.isEmpty()) {
+                portValue = rest.substring(1);
+            }
+            host = host.substring(1, close);
+        } else {
+            int colon = host.lastIndexOf(':');
+            if (colon > 0 && host.indexOf(':') == colon) {
+                portValue = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+        int port = portValue == null ? DEFAULT_PORT : port(server, portValue);
         byte[] secret = secretValue.getBytes(StandardCharsets.UTF_8);
         int timeoutSeconds = ConfigurationServerEntry.RADIUS_TIMEOUT_SECONDS
             .getValueInt(getController());
@@ -184,6 +201,21 @@
         throw new AuthenticationFailedException("RADIUS server " + server + " did not answer");
     }
 
+    /**
+     * @return the port given in the server setting, if it is a number from 1 to 65535.
+     */
+    private static int port(String server, String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like a port out of range.
+        }
+        throw new AuthenticationFailedException("Invalid port in RADIUS server " + server);
+    }
+
     private static byte[] request(int identifier, byte[] authenticator, String username,
         String password, byte[] secret, AuthMethod method)
     {
